Reading a post-detail response makes Gson build every entry of the tags list through reflection. Each tag is an inner class without a no-argument constructor, so Gson falls back to its unsafe allocator and then sets the values reflectively, and that cost repeats for every tag. Please make parsing and writing the tags list avoid this per-tag reflection. Results must stay the same: string conversion, null entries, a null or missing list, unknown keys, and the JSON that is written. Code that loops over tags or creates a tag from an existing response must keep working unchanged.

The tags field is a plain List of Tag with a @SerializedName and an @Expose on it, so Gson picks its own collection adapter for the list and its reflective adapter for each element. That is convenient, but it is also the one part of this response whose cost grows with the data. The outer object appears once per response, while a Tag is built once per entry. If any path in this class is hot, it is that loop.

What happens for each entry is more than a field write. Tag is declared as a public class inside the outer class without static, so its constructor takes a hidden enclosing instance and there is no no-argument constructor for Gson to find. Gson then allocates the object through its unsafe fallback, looks up a bound field for every JSON name, and sets the value through java.lang.reflect. For a record that only carries a name and a number as strings, the machinery outweighs the work.

The obvious first idea is to make Tag static. That would give Gson a normal constructor, but the header comment describes json.new Tag() as the way to create one, and that expression stops compiling against a static nested class. It would also leave the reflective field writes in place. I prefer to keep the declaration of Tag as it is and change only how Gson gets from JSON to the list.

The next question is how wide the replacement should be. A hand-written adapter for the whole response would cover the single post as well, but that object is read once and has many keys, so the adapter would be long and easy to let drift out of step. Limiting the work to tags gives the benefit where the cost repeats. The outer object and the post stay with Gson's reflective reading, and I do not claim any gain for them.

Gson lets a field name its own adapter with @JsonAdapter, so I put that on tags and point it at a small factory. I use a factory rather than a bare adapter because the factory receives the Gson instance in use. From it I take the adapter for String, so tag values follow the same string rules as before, including any customised string handling. Reading with nextString directly would look shorter, but it rejects a boolean where Gson's string adapter accepts one.

Because Tag needs an enclosing instance, TagListAdapter holds one PostDetailJson called owner and creates entries with owner.new Tag(). Today the unsafe path skips the constructor, so a parsed tag has no enclosing object at all. With my approach every parsed tag points to the same empty owner instead. Nothing writes to owner, so the adapter can be shared between threads, and the extra memory is one small PostDetailJson with its empty Post and tags list per adapter rather than one per tag.

Take a list such as [{"tagName":"park","tagNo":7},{"tagName":null,"extra":true}]. Under the present lines Gson yields two entries: the first has tagName "park" and tagNo "7", with the number turned into text, and the second has both values null while the extra key is ignored. With TagListAdapter the first entry goes through the two named cases and gets the same "park" and "7". In the second, the string adapter returns null for tagName, extra falls to the default branch and skipValue, and tagNo is never assigned, so it stays null.

Nulls need care at three levels. A null value inside a tag is covered by the string adapter. A null entry such as [null] gives a list holding one null today, so readTag checks for the NULL token, consumes it and returns null. A null for the whole list sets the field to null today; @JsonAdapter wraps the adapter null-safe by default, so read is never called for that token and the field still becomes null.

A response without any tags key never reaches the adapter, because it runs only when the name is met. The initialiser new ArrayList<>() therefore still stands, which is what the comment above the field promises. An empty array gives an empty ArrayList, and a filled one also arrives as an ArrayList, which is what Gson builds for a field declared as List. Any caller that modifies the list keeps a mutable one.

Malformed input should fail in the same way. If tags holds an object instead of an array, beginArray throws IllegalStateException, and so does beginObject for an entry that is a bare string. Both escape into Gson's reflective adapter for the outer object, which already turns that exception into JsonSyntaxException. I deliberately add no catch of my own, since the translation happens one level up just as it does for the standard list adapter.

The writing side has to be there too, because a TypeAdapter covers both directions. Nothing I know of serialises this class, and it probably never happens, but the output should not depend on that. writeTag emits tagName and then tagNo, passing each through the same string adapter. For a null value the adapter calls nullValue, and JsonWriter drops the pending name unless the Gson in use is set to serialise nulls, so the usual omission of null fields holds.

For callers nothing changes in shape. BoardDetailDao takes postDetailJson.tags as a List<PostDetailJson.Tag>, and both the field type and the element class are untouched. ApiService keeps its Call<PostDetailJson>, because the annotation is picked up by whichever Gson does the conversion. The one real difference is that an adapter registered specifically for Tag on a GsonBuilder would no longer be consulted for this field; I think none exists, but it still has to be checked.

There is a maintenance cost that the comments should state plainly. With the explicit adapter, a field added to Tag is not read or written just because it carries @SerializedName; it also needs a case in readTag and a line in writeTag. I say so on Tag itself, where somebody adding a field would look first. The two key names live as constants in the adapter so that reading and writing cannot disagree. If the build shrinks code, its keep rules should also be checked, since Gson creates the factory reflectively.

Tests should compare values rather than time anything. I would parse the two-entry example and assert "park", "7" and the nulls, then cover [null], an empty array, an explicit null for tags, and a response without the key. A wrong-typed tags value should raise JsonSyntaxException. A round trip should pin the order of the written keys and the omission of nulls, once with default settings and once with serializeNulls. A last case can create an entry with json.new Tag() and write it out, so both the documented construction and its output stay covered.

@@ -4,13 +4,23 @@
  * and a list of Tag entries. Post and Tag are inner classes, not static ones, so code outside an
  * instance must create them through one, as in json.new Tag(). The post and tags fields start
  * filled, so a newly constructed object can be read without null checks until deserialization or a
- * caller replaces them.
+ * caller replaces them. The entries of tags are read and written by TagListAdapter instead of
+ * Gson's per-field reflection.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.JsonData;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,15 +48,17 @@
     public String title;
     /**
      * Starts as an empty ArrayList, so a loop over tags needs no null check while this default
-     * stands.
-     */
+     * stands. This is the only part of the response that repeats, so it has its own adapter.
+     */
+    @JsonAdapter(TagListAdapterFactory.class)
     @SerializedName("tags")
     @Expose
     public List<Tag> tags = new ArrayList<>();
 
     /**
      * One tag with both values held as strings, so tagNo compares as text: in a string sort "10"
-     * comes before "9".
+     * comes before "9". A field added here must also be added to TagListAdapter, or the tags list
+     * will neither read nor write it.
      */
     public class Tag {
 
@@ -71,6 +83,98 @@
 
         public void setTagNo(String tagNo) {
             this.tagNo = tagNo;
+        }
+
+    }
+
+    /**
+     * Gives Gson the adapter for the tags field. It passes on the String adapter of the same Gson,
+     * so tag values follow the same string rules as every other field.
+     */
+    static class TagListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new TagListAdapter(gson.getAdapter(String.class));
+        }
+
+    }
+
+    /**
+     * Reads and writes the tags list without reflection. A null list never gets here, because
+     * JsonAdapter wraps the adapter null-safe by default; null entries are handled below.
+     */
+    static class TagListAdapter extends TypeAdapter<List<Tag>> {
+
+        private static final String TAG_NAME = "tagName";
+        private static final String TAG_NO = "tagNo";
+
+        /**
+         * Only serves as the enclosing instance that each new Tag needs; it is never filled.
+         */
+        private final PostDetailJson owner = new PostDetailJson();
+        private final TypeAdapter<String> stringAdapter;
+
+        TagListAdapter(TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public List<Tag> read(JsonReader in) throws IOException {
+            List<Tag> tagList = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                tagList.add(readTag(in));
+            }
+            in.endArray();
+            return tagList;
+        }
+
+        private Tag readTag(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Tag tag = owner.new Tag();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case TAG_NAME:
+                        tag.tagName = stringAdapter.read(in);
+                        break;
+                    case TAG_NO:
+                        tag.tagNo = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return tag;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Tag> tagList) throws IOException {
+            out.beginArray();
+            for (Tag tag : tagList) {
+                writeTag(out, tag);
+            }
+            out.endArray();
+        }
+
+        private void writeTag(JsonWriter out, Tag tag) throws IOException {
+            if (tag == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(TAG_NAME);
+            stringAdapter.write(out, tag.tagName);
+            out.name(TAG_NO);
+            stringAdapter.write(out, tag.tagNo);
+            out.endObject();
         }
 
     }
